When a request times out, the observer reports it like any unknown failure: code -1 and the raw exception message (often just "timeout"). Screens that show this message give users nothing useful, and callers cannot tell a timeout from other errors. Timeouts should get their own error code and a friendly retry message, as connection failures already do.

Right now `onError` sorts failures into three branches. An `HttpException` with a status matching `^5\d\d$` becomes `NET_ERROR` with a fixed message. A `ConnectException` becomes `SERVICE_ERROR` with "网络连接异常，请稍后重试...". A `ResultErrorException` carries its own code. Anything else keeps `code = -1` and `msg = e.getMessage()`. A socket timeout is thrown as `SocketTimeoutException`. That type is not a `ConnectException`, so it falls through to the default. The user then sees something like "timeout" or "failed to connect to … after 10000ms", and callers overriding `onHandleError(int, String)` get -1 for it. A timeout is one of the most common failures on a mobile connection, so it deserves the same treatment as a refused connection.

I will add a dedicated public constant, `TIMEOUT_ERROR`, and a branch that sets it along with a fixed Chinese message in the style of the existing ones. The numbering has a gap between `SERVICE_ERROR = 2` and `CANCELED = 4`, so 3 fits without disturbing any existing value.

I considered folding timeouts into `SERVICE_ERROR` or `NET_ERROR`. That would give a friendlier message with no new constant. But callers could then no longer tell "the server refused or is broken" apart from "the request was too slow", and a retry prompt makes most sense for the latter. A distinct code costs one line and keeps the existing codes meaning exactly what they mean today. The new branch goes next to the other transport-level checks, before the `ResultErrorException` branch. `SocketTimeoutException` shares no hierarchy with `HttpException`, `ConnectException` or `ResultErrorException`, so the order does not change which branch any other exception takes. The import for `java.net.SocketTimeoutException` goes beside the existing `ConnectException` import. The class header comment lists the mappings, so it has to mention the new one too.

Example: an OkHttp read timeout surfacing as `SocketTimeoutException("timeout")` currently yields `onHandleError("timeout")`, then `onHandleError(-1, "timeout")`, then `onHandleError(-1, "timeout", "")`. Afterwards those become `"网络请求超时，请稍后重试..."`, `(3, …)` and `(3, …, "")`. A `ConnectException` still yields code 2, and a 404 `HttpException` still yields -1 with its own message. The comment about -1 staying for other exception types remains accurate.

Many anonymous `BaseObserver` subclasses in the presenters override these handlers. They will now show the timeout text instead of the raw message. Whether any of them checks for -1 explicitly still has to be checked, though most probably only display the message. A test should feed a `SocketTimeoutException` to `onError` and assert code 3 with the new text in all three overloads. It should also confirm that `ConnectException` and a 5xx `HttpException` keep codes 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Base Rx observer that sends each value to onHandleSuccess and turns errors into a code, a
  * message and extra state info. A 5xx HTTP error maps to NET_ERROR with a fixed message, a
- * ConnectException to SERVICE_ERROR, and a ResultErrorException to its own code and info. A
- * ResultErrorException whose code is 0 is routed to onHandleSuccess instead of the error path.
+ * ConnectException to SERVICE_ERROR, a SocketTimeoutException to TIMEOUT_ERROR, and a
+ * ResultErrorException to its own code and info. A ResultErrorException whose code is 0 is
+ * routed to onHandleSuccess instead of the error path.
  * Subclasses must implement the one-argument error handler, and can optionally override the two-
  * and three-argument hooks, which do nothing here.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -25,6 +27,10 @@
 
     public static final int NET_ERROR = 1;
     public static final int SERVICE_ERROR = 2;
+    /**
+     * The request did not complete in time (connect, read or write timeout).
+     */
+    public static final int TIMEOUT_ERROR = 3;
     public static final int CANCELED = 4;
 
     protected BaseObserver(){
@@ -62,6 +68,10 @@
         } else if (e instanceof ConnectException) {   //   连接错误
             code = SERVICE_ERROR;
             msg = "网络连接异常，请稍后重试...";
+
+        } else if (e instanceof SocketTimeoutException) {   //   超时错误
+            code = TIMEOUT_ERROR;
+            msg = "网络请求超时，请稍后重试...";
 
         } else if (e instanceof ResultErrorException) {  //返回异常处理
             ResultErrorException err = (ResultErrorException) e;
